The bottom panel on the subtitle settings screen can only animate between its full height and nothing. Collapsing always ends at zero and expanding always starts there, so a strip of the panel, such as a handle or a title row, cannot stay in view. It should be possible to give a resting height when creating the height updater, with the panel collapsing down to it and expanding up from it, moving evenly in both directions. Code that gives only the full height must keep animating to and from zero exactly as today.

The updater turns the animator's value into a pixel height for clBottom. For kind 0 it takes one minus the animated value and multiplies it by targetHeight; for any other kind it multiplies the value directly. Both formulas are pure fractions of a single number, so the low end of the movement is always zero. The constructor accepts a fragment, a full height and a kind, and none of these can express a different low end. That is the whole reason a partly visible collapsed panel is out of reach.

What I want is a second height, so that the panel moves between two values instead of between one value and nothing. The natural formula is linear: the resting height plus the progress times the distance from resting to full. Simply clamping the present result from below with a maximum would be shorter, but it would feel wrong. With a full height of 600 and a resting height of 100, a collapsing panel would reach 100 while the value is still only about 0.83 and then sit still for the rest of the animation, and an expanding one would be stuck at 100 for the same stretch at the start. Interpolating spreads the movement over the whole run.

Taking 600 and 100 as the two heights and 0.25 as the animated value, the present collapse branch can only be told about the 600 and gives 0.75 times 600, which is 450. With the resting height it gives 100 plus 0.75 times 500, which is 475. For the expanding branch the present result is 150, and the new one is 100 plus 0.25 times 500, which is 225. At a value of 1 the collapse lands on 100 instead of 0, and at a value of 0 the expansion starts from 100 instead of 0.

Existing callers matter here. SubtitleSettingFragment3 creates this listener with three arguments, once with its current height and kind 0 and once with a height and kind 1. I keep that constructor and have it pass a resting height of zero to a fuller one. With zero the formula becomes zero plus the same product as today, so the float is the same and the cast to int truncates to the same pixel count. The new argument goes last, after kind, so the first three keep their order and nobody has to wonder which of two neighbouring heights is which. The fragment does not use the option until it chooses to pass a value.

There are a few edges. If the resting height is larger than the full height, the distance is negative and a collapse makes the panel grow until it reaches the resting height. I leave that alone, because the end point is still the one the caller asked for, which also suits a panel that is currently shorter than its resting size. A negative resting height is different: layout params treat -1 and -2 as match parent and wrap content, so an animation passing through them would misbehave. I state in the field's comment that it must not be negative. A caller also has to give the same resting height to both directions, otherwise the expansion begins with a jump.

The comments need care as well. The header describes the height as a fraction of targetHeight and says that the panel goes to zero and comes back from zero, which is no longer the general case. The worked examples beside both formulas use 600 and 0.25 without any resting height, so they have to show the new arithmetic or they mislead the next reader.

A test should pin down both directions at values 0, 0.25 and 1 with heights 600 and 100, expecting 600, 475 and 100 for the collapse and 100, 225 and 600 for the expansion. It should repeat this through the three-argument constructor, expecting 600, 450 and 0, then 0, 150 and 600. Whether the fragment does anything further once a collapse ends, such as hiding the panel, still has to be checked before it adopts a resting height.

@@ -1,8 +1,9 @@
 /*
  * Animates the height of the bottom panel on SubtitleSettingFragment3. On every frame it sets
- * clBottom's height as a fraction of targetHeight, requests a layout, and re-positions the title
- * and subtitle text. Kind 0 collapses the panel, going from full height to zero as progress rises;
- * any other kind expands it from zero.
+ * clBottom's height to a point between collapsedHeight and targetHeight, requests a layout, and
+ * re-positions the title and subtitle text. Kind 0 collapses the panel, going from full height to
+ * collapsedHeight as progress rises; any other kind expands it from collapsedHeight. The collapsed
+ * height is zero unless the caller gives one.
  */
 package com.miderio.material.fragment.create;
 
@@ -17,11 +18,25 @@
      * The full panel height in pixels that both directions scale against.
      */
     public final int targetHeight;
+    /**
+     * The height in pixels that the panel keeps when collapsed; 0 hides it completely. It must not
+     * be negative, because layout params give negative heights a special meaning. Use the same value
+     * for collapsing and expanding, or the panel jumps when it starts to expand.
+     */
+    public final int collapsedHeight;
 
+    // 收起后高度为 0
     public SubtitleHeightUpdater(SubtitleSettingFragment3 fragment, int targetHeight, int kind) {
+        this(fragment, targetHeight, kind, 0);
+    }
+
+    // 收起后保留 collapsedHeight 的高度
+    public SubtitleHeightUpdater(SubtitleSettingFragment3 fragment, int targetHeight, int kind,
+            int collapsedHeight) {
         this.kind = kind;
         this.fragment = fragment;
         this.targetHeight = targetHeight;
+        this.collapsedHeight = collapsedHeight;
     }
 
     @Override
@@ -31,10 +46,10 @@
                 SubtitleSettingFragment3 f = fragment;
                 int height = targetHeight;
                 // The animated value is cast to a float, so the animator must produce Float
-                // values. For example, with targetHeight 600 and value 0.25, this gives 0.75 × 600
-                // = 450.
+                // values. For example, with targetHeight 600, collapsedHeight 100 and value 0.25,
+                // this gives 100 + 0.75 × 500 = 475.
                 float progress = 1 - (float) animation.getAnimatedValue();
-                float newHeight = height * progress;
+                float newHeight = collapsedHeight + (height - collapsedHeight) * progress;
                 f.mBinding.clBottom.getLayoutParams().height = (int) newHeight;
                 // Changing the layout params alone does not re-measure the view, so a layout is
                 // requested on the root.
@@ -50,9 +65,9 @@
                 int height = targetHeight;
                 Float progress = (Float) animation.getAnimatedValue();
                 progress.floatValue();
-                // For example, with targetHeight 600 and value 0.25, the height becomes 150; the
-                // int cast truncates the fraction.
-                float newHeight = progress * height;
+                // For example, with targetHeight 600, collapsedHeight 100 and value 0.25, the
+                // height becomes 100 + 0.25 × 500 = 225; the int cast truncates the fraction.
+                float newHeight = collapsedHeight + progress * (height - collapsedHeight);
                 f.mBinding.clBottom.getLayoutParams().height = (int) newHeight;
                 f.mBinding.getRoot().requestLayout();
                 f.layoutTitleText();
